The industry list remembers the chosen industry only by its name. When two industries share a name but have different ids, choosing one marks both, and the user cannot tell which one is in effect. A row without a name even looks chosen before anything is picked. Each tap also redraws the whole list. Only the industry that was actually chosen should be marked, nothing should be marked until a choice exists, and a tap should refresh only the rows whose mark changes. Selecting from code must keep refreshing the whole list and reporting the same position.

The adapter keeps its selection in `selectedValue`, a nullable string that receives the `name` of the chosen item. A bind compares that string with `item.name` for the checked state of the radio button unless `withAptitude` is true, and, with `selectedBold`, once more for the choice between `Text_Bold` and `Text_Normal`. The chosen item itself is never kept, so after a tap the adapter knows a label but not which industry carried it.

A label is a weak key for a list of industries, because a generic entry can plausibly occur more than once. Take two items, one with `shqId` 11 and name "其他", the other with `shqId` 42 and the same name, in an adapter where `withAptitude` is false. Tapping the first stores "其他". On the next bind the comparison is true for both items, so both radio buttons are checked. The caller's listener still gets the right position, so the screen and the real choice disagree.

The null case is a second form of the same problem. `selectedValue` starts as null to mean that nothing is selected, but `name` can be null as well. For a nameless item in a fresh adapter the check is null == null, which is true, so the row appears checked although nobody has chosen it. The absence of a selection needs a representation that no item can match by accident.

I want to store the chosen `AdIndustry` in `selectedItem` and decide the mark in one helper, `isSameIndustry`. It returns false when there is no selection, and otherwise requires both `shqId` and `name` to be equal. In the example, tapping the item with id 11 makes the helper true for that item and false for the one with id 42, because 42 == 11 fails. The nameless item in a fresh adapter gives false, because `selectedItem` is null.

Comparing `shqId` alone is tempting, since `setSelectedId` already searches by it. However, the comment in that function allows for several items with one id and says that the last match wins. With an id-only test, two items with the same id and different names would both become marked, which does not happen today. Requiring both fields can only narrow the set of marked rows. If two items have equal or missing ids, the name still separates them exactly as it does now.

Reference equality would be stricter still, but it ties the selection to one object. If a caller reloads the list with freshly built items, the mark would vanish, whereas the current name comparison survives such a reload. Comparing the two fields keeps that property as long as the id and the name come back unchanged. The price is that two entries equal in both fields are still marked together, which I accept, because outside `withAptitude` mode nothing the user sees or the id lookup uses can tell them apart.

The tap handler has a related weakness. It calls `notifyDataSetChanged()`, so every visible row is bound again, including its text, although only the old choice and the new one look different. Once the adapter knows the previous and the next item, it can work out which rows are affected. `selectItem` walks through `data`, compares the state of each item before and after, and notifies only where the two differ. If the first tap lands on id 11 and the second on id 42, exactly those two rows are notified on the second tap. Tapping the row that is already chosen notifies none, and the caller's listener still runs afterwards.

I prefer this walk to looking up one old and one new position, because entries equal in both fields change state together and each of them must be refreshed. The cost is a few cheap comparisons per item on a tap, which is small for a list that a person picks from. The positions in `data` do not include a header view, whereas `notifyItemChanged` counts it, so the helper adds `headerLayoutCount`. Without that offset, an adapter with a header would refresh the row above the intended one.

A plain `notifyItemChanged` would bind the row completely and may cross-fade it through the default item animator. I therefore send a payload, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. That overload only calls `bindSelection`, which sets the checked state and, with `selectedBold`, the text style. The ordinary `convert` sets the text first and then calls the same function, so the two paths cannot drift apart. The text does not depend on the selection and can be left alone. Payloads of any other kind are ignored, as the library's empty default does.

The two functions that select from code should not take the narrower path. A caller may fill `data` and then select an entry straight away, relying on the full redraw to show both. AdIndustryFrag creates two of these adapters, one of them for a second level, so such a sequence is probably in use there. `setSelectedId` and `setSelectedIndex` therefore only store the item instead of its name and keep `notifyDataSetChanged()`. The position handed to the listener is computed as before, including position 0 when no id matches.

`withAptitude` needs care, because the paths treat it differently. A tap records the selection in every mode, while the functions called from code skip recording when `withAptitude` is true. I keep both rules. In that mode `bindSelection` still sets the radio button to false, and if `selectedBold` is on as well, a tapped row still turns bold. The file comment has to change too, since it describes matching by name and a redraw of every row on a tap.

Tests should pin down the two items named "其他" with ids 11 and 42: after a tap on either, only that row is checked, and moving the choice notifies just those two positions. Another case should bind a nameless item without a selection and expect it unchecked. I would also replace the list with equal copies and expect the mark to stay, repeat the tap test with a header view, and check that `setSelectedId` with duplicate ids but different names marks only the last match.

@@ -1,11 +1,12 @@
 /*
  * Binds AdIndustry items to rows whose R.id.name view is a radio button, and tracks one selection
- * by item name in selectedValue. The listener given to setOnItemClickListener is wrapped, so a tap
- * first records the selection, then redraws every row, then calls the caller's listener.
- * setSelectedId and setSelectedIndex select in code and, by default, call that same stored
- * listener. In withAptitude mode no row is shown checked, and items with needAptitude == 0 get a
- * smaller hint-coloured second line. Because selection is matched by name, items that share a name
- * all show as selected.
+ * as the chosen item in selectedItem. The listener given to setOnItemClickListener is wrapped, so a
+ * tap first records the selection, then redraws the rows whose selected state changed, then calls
+ * the caller's listener. setSelectedId and setSelectedIndex select in code, redraw every row and,
+ * by default, call that same stored listener. In withAptitude mode no row is shown checked, and
+ * items with needAptitude == 0 get a smaller hint-coloured second line. A row shows as selected
+ * when both its shqId and its name equal those of the chosen item, so items that share only a name
+ * are kept apart.
  */
 package com.belrevik.lifecrm.view.adps
 
@@ -34,10 +35,18 @@
     val selectedBold: Boolean = false
     ) : BaseQuickAdapter<AdIndustry, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state has to be drawn again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Null means nothing is selected; it is compared with item.name on every bind.
+     * Null means nothing is selected, and then no row is marked. Rows are compared with it through
+     * isSameIndustry, so the mark survives a reload that delivers equal items.
      */
-    private var  selectedValue: String? = null
+    private var selectedItem: AdIndustry? = null
 
     /**
      * Holds the caller's unwrapped listener, so setSelectedId and setSelectedIndex can call it
@@ -59,17 +68,40 @@
             }
         } else
             item.name)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AdIndustry, payloads: List<Any>) {
+        // The text does not depend on the selection, so it is left alone here.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Two items are the same industry when id and name both match. The id alone is not enough,
+     * because several items may carry the same shqId.
+     */
+    private fun isSameIndustry(item: AdIndustry, other: AdIndustry?): Boolean {
+        return other != null && item.shqId == other.shqId && item.name == other.name
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection; used by full and partial binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: AdIndustry) {
+        val selected = isSameIndustry(item, selectedItem)
         holder.getView<AppCompatRadioButton>(R.id.name).isChecked =
             if(withAptitude) {
                 false
             } else {
-                selectedValue == item.name
+                selected
             }
         if (selectedBold) {
             // The style is set in both cases, so a recycled view does not keep bold text from an
             // earlier row.
             TextViewCompat.setTextAppearance(holder.getView<TextView>(R.id.name),
-                if(selectedValue == item.name)
+                if(selected)
                     R.style.Text_Bold
                 else
                     R.style.Text_Normal
@@ -83,20 +115,34 @@
         this.listener = listener
         super.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                selectedValue = data[position].name
-                notifyDataSetChanged()
+                selectItem(data[position])
                 listener.onItemClick(adapter, view, position)
             }
         })
     }
 
+    /**
+     * Records the tapped item and redraws only the rows whose selected state differs from before.
+     */
+    private fun selectItem(item: AdIndustry) {
+        val previous = selectedItem
+        selectedItem = item
+        data.forEachIndexed { p, it ->
+            if (isSameIndustry(it, previous) != isSameIndustry(it, item)) {
+                // Positions in data do not count the header view, adapter positions do.
+                notifyItemChanged(p + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setSelectedId(id: Long, action: Boolean = true) {
-        // If no shqId matches, position 0 is reported and selectedValue is unchanged. If several
-        // match, the last one wins.
+        // If no shqId matches, position 0 is reported and selectedItem is unchanged. If several
+        // match, the last one wins. Every row is redrawn, because the caller may have changed the
+        // data just before.
         var selectedPosition = 0
         data.forEachIndexed { p, it ->
             if (it.shqId == id) {
-                if(!withAptitude) selectedValue = it.name
+                if(!withAptitude) selectedItem = it
                 selectedPosition = p
             }
 
@@ -111,7 +157,7 @@
 
     fun setSelectedIndex(index: Int, action: Boolean = true) {
         // The index is not checked, so an out-of-range value throws IndexOutOfBoundsException.
-        if(!withAptitude) selectedValue = data[index].name
+        if(!withAptitude) selectedItem = data[index]
         notifyDataSetChanged()
         if (action) {
             listener?.onItemClick(this, View(context), index)
